Long-pressing a saved car opens a dialog that only says "确定删除该车辆吗？" without naming the car, and it offers nothing but delete. Making a car active needs a precise tap on the small row checkbox. The long-press dialog should name the car it concerns and, for a car that is not already active, also let the user make it the active car. Both actions should apply to the car named in the dialog.

Today the long-press listener builds an AlertDialog with a fixed title "删除", the generic message "确定删除该车辆吗？", and two buttons. The confirm button reads `myCarsList.myCarModels.get(position).id` only when it is pressed. Since `onResume` and every change result replace `myCarsList` wholesale, the list can be swapped while the dialog is open. The existing comment already admits that the delete then hits whatever car sits at that position. The user never sees which car the dialog is about, so the wrong car can be deleted without the user noticing. Setting the active car, the per-car action besides opening BrandsActivity, lives on the row checkbox alone.

I want to resolve the `MyCarModel` once, when the dialog opens, and keep it in a final local. That one lookup gives me the name for the message, and it gives both buttons a stable id, so the dialog acts on exactly the car it names. I switch from creating the dialog inline to holding an `AlertDialog.Builder`, which lets me add a neutral button only when `carModel.is_active != 1`. This mirrors the adapter's rule that only exactly 1 counts as active, so a car with 0 or 2 gets the option and the active car does not. The neutral button calls `changeActiveCar(carModel.id, getHandler())`, the same call the checkbox makes. I considered sharing a helper with the checkbox listener, but that listener also clears the box first, and this dialog has no checkbox to clear. I also don't want to change how the checkbox behaves.

The change result needs no new handling. `CHANGE_MY_CARS_FAILED` and `CHANGE_MY_CARS_SUCCESS` already refetch the list, and `dismissProgress()` runs for every message. So calling `showProgress()` after the request is safe; the no-argument form is the one `onResume` uses. I only adjust the comment on those cases, because it currently speaks of the change coming from a checkbox tap. The delete comment about reading the id at confirm time becomes false, so I replace it with one explaining that the car is captured at open time.

Consider an example. The car at position 1 has `allName` "A" and `is_active` 0. Now the message is "确定删除该车辆吗？" with 确认 and 取消. If a resume reload puts car "B" at position 1 before the user confirms, B's id is deleted. With the new lines, the message reads "确定删除A吗？", a third button "设为当前车辆" appears, and confirming deletes A's id regardless of any reload. For the car at position 0 with `is_active` 1, only the named message changes; no neutral button is shown.

A test should check three things. The neutral button is present exactly when `is_active` is not 1. The message contains the car's `allName`. Delete and activate use the id captured at open time even after `myCarsList` is replaced. The title, the button texts 确认 and 取消, and the "正在删除" progress text all stay as they are. The long-press still returns true, so the item click does not also fire.

@@ -92,8 +92,8 @@
             break;
 
             // Success and failure of an active-car change are handled alike: either way the list
-            // is fetched again, so each checkbox ends up showing the server's is_active value
-            // after being cleared on tap.
+            // is fetched again, so each checkbox ends up showing the server's is_active value,
+            // whether the change came from a checkbox tap or from the long-press dialog.
             case Constant.MsgWhat.CHANGE_MY_CARS_FAILED:
             case Constant.MsgWhat.CHANGE_MY_CARS_SUCCESS: {
                 MycarManager.getInstance().getMycars(getHandler());
@@ -122,14 +122,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog dialog = new AlertDialog.Builder(MyCarsActivity.this)
+                // The car is resolved when the dialog opens, so every button acts on the car named
+                // in the message even if a reload replaces myCarsList before the user answers.
+                final MyCarModel carModel = myCarsList.myCarModels.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyCarsActivity.this)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured when the dialog opened, but the id is
-                                // read from myCarsList when the user confirms. A reload in between
-                                // therefore resolves to whatever car sits at that position then.
-                                MycarManager.getInstance().deleteMycars(myCarsList.myCarModels.get(position).id, getHandler());
+                                MycarManager.getInstance().deleteMycars(carModel.id, getHandler());
                                 MyCarsActivity.this.showProgress("正在删除");
                             }
                         })
@@ -140,9 +140,21 @@
                             }
                         })
                         .setTitle("删除")
-                        .setMessage("确定删除该车辆吗？")
-                        .create();
-
+                        .setMessage("确定删除" + carModel.allName + "吗？");
+
+                // Offers making this car active unless it already is (same is_active == 1 rule as
+                // the checkbox); the change result reloads the list in handlerMessage.
+                if (carModel.is_active != 1) {
+                    builder.setNeutralButton("设为当前车辆", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MycarManager.getInstance().changeActiveCar(carModel.id, getHandler());
+                            MyCarsActivity.this.showProgress();
+                        }
+                    });
+                }
+
+                AlertDialog dialog = builder.create();
                 dialog.show();
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
